The shop card appends ".0" to any score text that has no dot, even when that text is not a number. A blank score therefore shows as ".0", a dash as "-.0", and "4." keeps its bare dot. Only whole-number scores should gain the decimal. Blank scores should show nothing, and other text should appear as received, apart from surrounding whitespace.

formatScore makes its decision from one question: does the string contain a dot? If it does not, the function appends ".0", and if it does, the string comes back untouched. That works for "4" and "4.5", but the absence of a dot does not mean the text is a whole number. An empty string has no dot, so it becomes ".0", which looks like a rating although the shop has none. A dash or a word used as a "no score yet" marker gets the same suffix. The check also fails the other way: "4." contains a dot, so it is returned without the decimal digit that the function is meant to guarantee.

The condition I actually want is "this text is a whole number, possibly with a dangling dot". I trim the input, remove one trailing dot and try toIntOrNull on what is left. If that parses, the result is the whole part followed by ".0". Otherwise the trimmed text is returned as it stands. With "4" both the present and the new logic give "4.0". With "" the present logic gives ".0" and the new logic gives "", because an empty string does not parse as an Int. With "4." the result changes from "4." to "4.0".

I considered adding only a check for blank input, but that would still turn "-" into "-.0" and leave "4." alone. Parsing to Double and formatting to one decimal place is the other obvious route. It would round a score such as "4.85", and the present code deliberately passes text with a real fraction through unchanged. Parsing only to recognise whole numbers keeps every digit that the server sent.

Trimming matters because toIntOrNull rejects surrounding spaces: without it, " 4" would lose the decimal it gets today. It does mean that padded text such as " 4.5 " now comes back as "4.5", which is harmless on a summary card. A null score still gives an empty string, and a blank one now gives the same result, so it introduces no new kind of value for the code that colours the score. A lone "." stays ".", since nothing numeric remains once the dot is removed. A whole number outside the Int range would no longer gain ".0", but a shop rating should never come near that limit. The comment at the top of the file says that each score is forced to show a decimal, and the function's own comment says that any text without a dot gets ".0". Both statements become false, so both need rewording.

A test should pin down null, "", "  ", "4", " 4 ", "4.", "4.5", "4.85" and "-". The expected results are "", "", "", "4.0", "4.0", "4.0", "4.5", "4.85" and "-". Because formatScore is private, such a test probably has to go through bindData and check the text shown on the card.

@@ -1,6 +1,7 @@
 /*
- * Fills a shop summary card with the shop and company names and three scores. Each score is forced
- * to show a decimal and passed to setPartTextColor with a fixed red. Tapping the certify layout
+ * Fills a shop summary card with the shop and company names and three scores. A whole-number score
+ * is shown with one decimal, any other score text is shown trimmed but otherwise as received, and
+ * each result is passed to setPartTextColor with a fixed red. Tapping the certify layout
  * routes to the web page at the credential URL with the stored enterprise id appended. bindView
  * must run before bindData because it creates the lateinit binding, and bindData must run before a
  * tap so the id is set.
@@ -56,17 +57,20 @@
     }
 
     /**
-     * Null gives an empty string and text without a dot gets .0 added, so 4 becomes 4.0 while 4.5
-     * comes back unchanged.
+     * Null and blank text give an empty string. A whole number gets .0 added, also when it ends in
+     * a bare dot, so both 4 and 4. become 4.0. Anything else, such as 4.5 or a dash, is only
+     * trimmed.
      */
     private fun formatScore(scoreStr: String?):String{
-        if (scoreStr == null) return ""
-        if (!scoreStr.contains(".")){
-            //没有小数点，默认加上 .0
-            return "$scoreStr.0"
+        val score = scoreStr?.trim() ?: ""
+        val wholePart = score.removeSuffix(".")
+        if (wholePart.toIntOrNull() != null){
+            //整数（包括末尾只有小数点的情况），默认加上 .0
+            return "$wholePart.0"
         }
 
-        return scoreStr
+        //空值、已有小数或非数字文本，不补小数
+        return score
     }
 
     /**
